A floor-plan page only works if it gets its floor plan before its view is built, and it forgets the plan when the system recreates the page. A recreated page then comes up without an image, and a long press does nothing. Giving an existing page another plan is just as bad: the old picture stays while a long press saves the new one. The page should keep its image across recreation, and what it shows should always match what it saves. A plan without an image should show no picture and offer nothing to save.

The page keeps its whole state in the `huxing` field, and only `setHuxing` fills it. `onCreateView` reads the field once and loads a resized copy if it is not null, while the long press reads it again each time it fires. Those two reads can disagree, and nothing carries the field from one instance of the fragment to the next. Both faults in the task come from that.

Recreation is the case users are most likely to meet. The activity builds each page with the no-argument constructor and calls `setHuxing` right after. When the system rebuilds the fragment itself, it uses the same constructor but knows nothing of the setter. If the pager's adapter then reuses the restored fragment, which is probably what happens but depends on the adapter, the freshly filled one is never shown. The restored page has a null `huxing`, skips the load and returns early from the long press.

The second fault is a late call. Say the view is created with a plan whose image is `plan-a.jpg`, and `setHuxing` then gets one with `plan-b.jpg`. Today the setter only assigns the field, so the screen keeps showing `plan-a.jpg` while a long press opens the save dialog with `plan-b.jpg`. With the new code the setter resets the zoom and loads `plan-b.jpg`, and the dialog gets that same address.

The obvious first idea is to put the whole bean into the saved state. I don't want to, because that requires the bean to be serializable or parcelable, which would still have to be checked. This page also only ever asks it for `getHuxingImage()`. Holding the address as a `String` is enough, goes into a `Bundle` directly, and gives the picture and the save one source. So `imageUrl` replaces `huxing`, and the setter's signature stays as it is for the activity.

Fragment arguments would be the other usual route, with the setter writing into them. They survive recreation for free, but support versions differ on when arguments may be changed, and this setter has to work late as well. Saving one string in `onSaveInstanceState` and reading it back avoids that question. The cost is one private key and two short overrides.

Where the address is read back matters. If I did it in `onCreateView`, a restored page that never gets its view built, such as one far from the current position, would save null the next time and lose its image. `onCreate` runs whether or not a view follows, so the restore belongs there. It only fills in an address that is still null, so a plan passed before `onCreate` wins over an older saved one. That covers an adapter that creates a new fragment, calls the setter and also hands it saved state.

For recreation, take a page holding `plan-a.jpg`. Under the present lines the rebuilt fragment has a null `huxing`, so no image is requested and the long press returns. Under the new ones `plan-a.jpg` goes into the bundle, `onCreate` puts it back into `imageUrl`, and `showImage()` asks for the same 480x320n variant at `FrescoSize.IMAGE_SIZE` on both sides. The long press then passes the untouched address to the dialog, so saving still gets the full image rather than the resized one.

A late call needs some care with zoom and with missing images. Passing the address the page already holds should not disturb someone who has zoomed in, so the setter returns early when the two are equal. When the address really changes, the zoom is reset, because a position inside the old picture means nothing in the new one. If the new plan is null or has no address, the old picture must not stay on screen, so I make the image view invisible, and a later plan with an image makes it visible again.

One difference deserves naming. Today the null check is on the plan, so a plan whose address is null still goes on to `resizeImageUrl` and, on a long press, to the save dialog. With the check on the address, such a page requests nothing and opens no dialog. I think that is right, since there is no image to load or save. Plans with an address, passed before the view exists as the activity does, load as they do now.

A test should pin down the recreation path first: set a plan, save the state, build a new fragment from it without calling the setter, and expect the same address for both the display and the dialog. A variant should save again before any view is created, since that is what the restore in `onCreate` protects. The others worth having are a late call with a different address, a repeat call with the same one that leaves the zoom alone, a late null that hides the picture, and a plan set before `onCreate` that beats the saved address.

@@ -1,6 +1,6 @@
 /*
  * Shows one floor-plan image in a zoomable view, usually as a page of a pager. The caller must
- * pass the floor plan through setHuxing before the view is created. onCreateView then loads a
+ * pass the floor plan through setHuxing; its image address survives recreation. The page shows a
  * resized copy of the image, and a long press offers to save the full image. Double tap toggles
  * zoom, and zoom is reset whenever the page stops being visible to the user.
  */
@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,36 +24,42 @@
 
 public class NewHouseHxItemFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_URL = "image_url";
+
     private ZoomableDraweeView imageView;
 
     /**
-     * Set only through setHuxing. If it is still null when the view is created, no image is
-     * loaded.
+     * Address of the full image, from setHuxing or from the saved state. While it is null there
+     * is nothing to show or save.
      */
-    private NewHouseDistributionDetailData.FxloupanBean.HuxingBean huxing;
+    private String imageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // has the address when its state is saved again. A plan that is already set wins.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_house_hx_item, container, false);
         imageView = view.findViewById(R.id.hx_detail_img_iv);
 
-        if (huxing != null) {
-            // The image URL is rewritten to the 480x320n size variant before Fresco resizes it
-            // again to FrescoSize.IMAGE_SIZE on both sides.
-            Uri draweeUri = Uri.parse(CommonUtils.resizeImageUrl(huxing.getHuxingImage(), "480x320n"));
-            FrescoUtil.displayResizedImage(imageView, draweeUri, FrescoSize.IMAGE_SIZE, FrescoSize.IMAGE_SIZE);
-
-        }
+        showImage();
         imageView.setOnLongPressListener(new ZoomableDraweeView.OnLongPressListener() {
             @Override
             public void onLongPress() {
-                // Does nothing unless setHuxing has been called.
-                if (huxing == null) {
+                // Does nothing while there is no image to save.
+                if (imageUrl == null) {
                     return;
                 }
                 // The save dialog gets the original image URL, not the resized one shown on
                 // screen.
-                SaveImageFromHouseDetailDialog dialog = new SaveImageFromHouseDetailDialog(getContext(), huxing.getHuxingImage());
+                SaveImageFromHouseDetailDialog dialog = new SaveImageFromHouseDetailDialog(getContext(), imageUrl);
                 dialog.show();
             }
 
@@ -67,11 +74,37 @@
     }
 
     /**
-     * Has to be called before onCreateView to show an image. A later call only affects the
-     * long-press save, because the image is loaded once when the view is created.
+     * Can be called before or after onCreateView. A later call switches the page to the new image,
+     * unzoomed, or hides the picture if the plan has none. Passing the same image again changes
+     * nothing.
      */
     public void setHuxing(NewHouseDistributionDetailData.FxloupanBean.HuxingBean huxing) {
-        this.huxing = huxing;
+        String newImageUrl = huxing == null ? null : huxing.getHuxingImage();
+        if (TextUtils.equals(imageUrl, newImageUrl)) {
+            return;
+        }
+        imageUrl = newImageUrl;
+        if (imageView != null) {
+            imageView.reset();
+            imageView.setVisibility(imageUrl == null ? View.INVISIBLE : View.VISIBLE);
+            showImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void showImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        // The image URL is rewritten to the 480x320n size variant before Fresco resizes it
+        // again to FrescoSize.IMAGE_SIZE on both sides.
+        Uri draweeUri = Uri.parse(CommonUtils.resizeImageUrl(imageUrl, "480x320n"));
+        FrescoUtil.displayResizedImage(imageView, draweeUri, FrescoSize.IMAGE_SIZE, FrescoSize.IMAGE_SIZE);
     }
 
     @Override
